Each child entry names the entry above it through labelFather, but that link is only a bare string. Anyone holding a flat list of entries has to match labels by hand to learn which entries sit at the top, what lies beneath an entry, or how it is reached from the top. Entries should answer these questions themselves for a given list, keeping the list's order. Bad data must not hang or mislead: an entry naming itself as father, a father absent from the list, and fathers that form a loop. Construction, fields, equality and printed text stay as they are.

The record carries a small hierarchy without offering any way to use it. label and labelFather are two plain public String fields, and the full constructor simply stores what it is given. The name labelFather tells me that an entry points to its father by the father's label, so a flat list of these entries is really a tree written down as pairs of strings. In the lines I am working on, nothing turns such a pair back into a relation between two entries.

The consequence is that every consumer has to write the same matching loop, and each one has to settle the awkward cases alone. What if labelFather is null? What if it equals the entry's own label? What if no entry carries that label? Two screens that answer differently would show two different trees from the same data. The rule belongs beside the two fields it interprets, so I want it stated once here, with the list supplied by the caller.

I build everything on one predicate, isChildOf. It holds when labelFather is non-null, equals the label of the candidate father, and differs from the entry's own label. The last condition is deliberate. An entry whose father is itself says nothing useful about its position, and accepting it would make the entry its own child. Comparing labels, not object identity, also covers two identical copies of such an entry, which would otherwise become each other's fathers.

On top of that, fatherIn returns the first match in a list or null, childrenIn collects all the matches in list order, labelPathIn walks upward and returns the labels from the top down, and topLevelOf returns the entries that have no father in the list. Because topLevelOf and labelPathIn both go through fatherIn, and childrenIn uses the same predicate, the answers cannot drift apart on what counts as a link.

The obvious alternative is to store a list of children or a father reference inside each entry. I reject it for two reasons. The fields are public and mutable, so a stored reference would go stale as soon as someone assigns a new label. Extra state would also raise the question of whether it belongs in equality, hashing and the printed text, and if the record is filled by a mapper, which is probable given its shape, a new field could leak into that exchange. Methods that compute from the current strings avoid all of this.

A map from label to entry would make lookups faster, but it would have to be built by the caller or rebuilt on every call, and duplicate labels would need a policy anyway. A linear scan makes the policy plain: the first entry in the list wins. topLevelOf is quadratic in the worst case, which I accept because category lists are probably short. If they turn out to be long, an index can be added behind the same methods.

Take three entries: Furniture with a null father, Table with father Furniture, and Desk with father Table. Today, asking Desk where it belongs yields just the string "Table" from labelFather, and the caller must search the list for it and then repeat the search for "Furniture". With the new methods, labelPathIn on Desk gives Furniture, Table, Desk; childrenIn on Furniture gives only the Table entry; and topLevelOf gives only the Furniture entry.

The dangerous input is a loop. Suppose A names B as father and B names A. A naive upward walk never ends. labelPathIn stops as soon as it meets a label that is already in the path, so for A it returns B, A, and for B it returns A, B. Neither entry is top level, because each has a father in the list, so topLevelOf returns an empty list for that pair. I say so in the comment, since a caller who draws only from the top would otherwise wonder where those entries went.

A father missing from the list is treated as no father, so an entry pointing to "Garden" when nothing is labelled Garden counts as top level instead of vanishing. The same rule handles an empty labelFather without a special case, as long as no entry has an empty label. An entry with label and labelFather both "Other" is top level too, its path is just Other, and childrenIn does not list it under itself. A null label can never be matched as a father, since labelFather must be non-null and equals on a non-null string rejects null.

I leave isNode out of the decision. Its name suggests that it marks entries with something beneath them, but that is only an inference, and the flag could disagree with the labels in a given list. Deriving the structure purely from the two labels keeps the answer consistent with the list the caller passes, and the comment on topLevelOf states that the flag is not consulted.

For existing users nothing moves. The remote response class in Kotlin constructs CategoryChild, and both constructors keep their signatures and bodies; only their comments gain a sentence. I also keep the new method names away from the plain getter pattern: none begins with get, and isChildOf takes an argument, so a mapper that scans for properties should not mistake any of them for one. The lists passed in are only read, and the returned ones are fresh, so a caller may sort or trim them freely.

Tests should pin down the three-level example in all directions, with the list deliberately shuffled to show that results follow list order and that the path does not depend on it. Beyond that I want a case each for the null father, the missing father, the self-father and the two-entry loop, plus two entries sharing a label, where fatherIn must pick the earlier one. One further check is worth having: reassigning labelFather on an entry and asking again must give the new answer, since that is the reason for computing and not storing.

@@ -3,10 +3,13 @@
  * all of them, while the no-argument constructor leaves them null to be assigned directly. equals
  * and hashCode cover all seven fields with null-safe checks, and toString prints them under the
  * label Son. Because the fields can change after creation, the equality and hash of an instance
- * can change too.
+ * can change too. Entries are linked by label: labelFather holds the label of the entry above, and
+ * the lookup methods resolve these links within a flat list on each call, storing nothing.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringHelpers;
 
@@ -16,8 +19,10 @@
 
     public Boolean isNode;
 
+    /** Also the value by which the children of this entry refer to it. */
     public String label;
 
+    /** Label of the entry above this one; null when there is none. */
     public String labelFather;
 
     public String objType;
@@ -28,14 +33,15 @@
 
     /**
      * Leaves every field null. hashCode then returns 0, and equals matches any other all-null
-     * instance.
+     * instance. Until the labels are assigned, the entry has no father and no children in any list.
      */
     public CategoryChild() {
     }
 
     /**
      * isNode comes first here, matching the order used by equals, hashCode and toString, not the
-     * field declaration order.
+     * field declaration order. label comes before labelFather; swapping the two reverses the link
+     * between the entries.
      */
     public CategoryChild(Boolean isNode, String label, String labelFather, String objType, String infoText, String placeholderText, String relationshipText) {
         this.isNode = isNode;
@@ -45,6 +51,49 @@
         this.infoText = infoText;
         this.placeholderText = placeholderText;
         this.relationshipText = relationshipText;
+    }
+
+    /**
+     * True when labelFather is the label of the given entry. An entry that names its own label as
+     * father is a child of nothing.
+     */
+    public final boolean isChildOf(CategoryChild father) {
+        return this.labelFather != null && this.labelFather.equals(father.label) && !this.labelFather.equals(this.label);
+    }
+
+    /** Returns the first entry of the list that is the father of this one, or null if none is. */
+    public final CategoryChild fatherIn(List<CategoryChild> entries) {
+        for (CategoryChild entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the direct children of this entry in a new list, in the order of the given one. */
+    public final List<CategoryChild> childrenIn(List<CategoryChild> entries) {
+        List<CategoryChild> children = new ArrayList<>();
+        for (CategoryChild entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the labels from the topmost entry down to this one. If the fathers form a loop, the
+     * walk stops before a label would appear twice.
+     */
+    public final List<String> labelPathIn(List<CategoryChild> entries) {
+        List<String> path = new ArrayList<>();
+        CategoryChild entry = this;
+        while (entry != null && !path.contains(entry.label)) {
+            path.add(0, entry.label);
+            entry = entry.fatherIn(entries);
+        }
+        return path;
     }
 
     public final boolean equals(Object obj) {
@@ -104,4 +153,18 @@
         sb.append(", relationshipText=");
         return StringHelpers.appendWithSuffix(sb, this.relationshipText, ")");
     }
+
+    /**
+     * Returns the entries whose father is not in the list, in list order. Only the labels decide,
+     * isNode is not consulted. Entries whose fathers form a loop are not top level.
+     */
+    public static List<CategoryChild> topLevelOf(List<CategoryChild> entries) {
+        List<CategoryChild> topLevel = new ArrayList<>();
+        for (CategoryChild entry : entries) {
+            if (entry.fatherIn(entries) == null) {
+                topLevel.add(entry);
+            }
+        }
+        return topLevel;
+    }
 }
